The splash routes can only be created by a request that passes the splash activity, although these definitions live in that activity's own scope. Code that holds only the scope fails if it asks first, yet succeeds once someone else has asked with the activity. A first request without parameters should work whenever the scope can supply the activity. Requests that pass it must behave as today, and a request with no activity available anywhere should still fail as it does now.

The `BiometricsOptionsView` entry destructures a `SplashMvpActivity` from the definition parameters and hands it to `SplashNavigator`. The activity has no other source, so a request without parameters fails at the destructuring. Because the entry is `scoped`, Koin runs the lambda once per scope and then returns the stored instance. The same request without parameters therefore fails when it comes first and succeeds when an earlier request has already supplied the activity. Whether a caller may leave the activity out depends on call order, which is hard to see from the calling side.

This module is registered under `scope(named<SplashMvpActivity>(), UseCaseModuleDefinition)`, so the scope already belongs to the type that the lambda wants. The natural second source is the scope itself, and the lambda already has it as receiver, since it calls `get` for the second argument of `SplashNavigator`. I will ask the scope for a `SplashMvpActivity` only when the parameters are empty. The scope yields one if an instance was declared in it, or if the Koin version in use resolves the object that the scope was opened for. Which of these applies to the splash screen still has to be checked where the scope is created. The entry cannot produce an activity that the scope does not know.

I considered registering `SplashMvpActivity` as another scoped definition here, but this module has no instance to return, because the Android framework creates activities. Making the scope the only source is also wrong, since callers that pass the activity today would then depend on how the scope was set up. The parameters therefore stay first and the scope is only the fallback. I use `getOrNull` rather than `get`, so that an activity missing from the scope does not replace the present missing-parameter failure with a missing-definition one. In that case the lambda still calls `component1`, which is the call that the destructuring makes today.

Take a first request with `parametersOf(activity)`. Under the present lines the navigator is built from that activity. Under the new lines the parameters are not empty, so the scope is not asked for an activity and `component1` returns the same one. Now take a first request with no parameters in a scope that can supply its activity. The present lines fail, whereas the new lines build the navigator from the scope's activity and also pass that activity on through `parametersOf(activity)`.

Two cases keep their present result. A parameter of the wrong type does not trigger the fallback, because the parameters are not empty, so a caller's mistake stays visible. Once the navigator exists, a later request with a different activity still receives the stored instance, because the entry remains `scoped`. The header comment says that the type can only be obtained by passing the activity, which stops being true, so it has to describe the fallback.

A test should open a scope that can supply an activity, request `BiometricsOptionsView` first without parameters, and check that it resolves. A second test should pass a different activity from the one in the scope and check that the passed one is used. A third should use a scope without an activity and pin down the missing-parameter failure.

@@ -3,8 +3,9 @@
  * splash interactor, SMS, deeplink and verification-status use cases, registration and activation
  * checks, two link resolvers and the SplashPresenter. Most entries point to Function2 factory
  * objects that resolve their own dependencies from the scope when the type is first requested. The
- * last entry is an inline lambda that destructures the SplashMvpActivity from the definition
- * parameters, so that type can only be obtained by passing the activity.
+ * last entry is an inline lambda that takes the SplashMvpActivity from the definition parameters.
+ * When a request carries no parameters, the lambda asks the scope for the activity instead. If the
+ * scope has none either, the request fails because of the missing parameter.
  */
 package com.obderex.mobile.obderex_android_app.application
 
@@ -24,6 +25,7 @@
 import app.mvp.login.SplashNavigator
 import com.obderex.mobile.obderex_android_app.ui.activities.splash.SplashMvpActivity
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import splash.presenter.SplashPresenter
 import d.a.a.a.f.link.FirebaseLinkResolver
 import d.a.a.a.f.link.LinkResolver
@@ -50,7 +52,22 @@
         module.scoped<FirebaseLinkResolver>(definition = BaseDependencyFactory)
         module.scoped<LinkResolver>(definition = SecondaryDependencyFactory)
         module.scoped<SplashPresenter>(definition = SplashPresenterFactory)
-        // The splash's routes, built from the activity it is asked with.
-        module.scoped<BiometricsOptionsView> { (activity: SplashMvpActivity) -> SplashNavigator(activity, get { parametersOf(activity) }) }
+        // The splash's routes, built from the activity they are asked with. A caller that holds only
+        // the scope can leave the activity out, and the scope's own activity is used instead.
+        module.scoped<BiometricsOptionsView> { parameters ->
+            val scopeActivity = if (parameters.isEmpty()) splashActivityOrNull() else null
+            // Without an activity from the scope, component1 reports the missing parameter.
+            val activity = scopeActivity ?: parameters.component1<SplashMvpActivity>()
+            SplashNavigator(activity, get { parametersOf(activity) })
+        }
     }
+
+    /**
+     * The activity that this scope can supply by itself, or null when it knows none.
+     *
+     * This module does not register SplashMvpActivity, because the framework creates activities. The
+     * instance has to come from whoever opened the scope.
+     */
+    private fun Scope.splashActivityOrNull(): SplashMvpActivity? =
+        getOrNull<SplashMvpActivity>()
 }
